The download screen does not know which downloads it has already started. While a town's data is downloading, its row still shows the old status. Pressing the same button again starts a second download that writes to the same file. "Download all" can stack duplicate tasks on top of running ones. "Delete all" can remove a town's files while they are still being written.

Each row should show which of its data is currently downloading. A download of the same town and data kind should not start twice. Deleting should wait until the town's downloads have finished. This protects the saved files and makes progress visible.

Today every download button ends the same way. It confirms through an AlertDialog, then constructs a DownloadTask with a URL, a target path, an optional unzip folder and a label, attaches one of three shared completion listeners and calls start(). The fragment forgets about the task at that point. The only link back is the listener, which posts a toast and, on success, an updateList through handler. Nothing records that a given town's map, land, satellite, declare or inspect data is in flight.

Several visible problems follow from that. In getView, each status column depends only on the row's existence flags. A town whose map is downloading right now still shows the "not downloaded" string with an empty date until completion triggers updateList. Nothing stops the user from tapping the same button again. The row-level handler confirms and starts a second DownloadTask with the identical downloadPath, for example info.mapFile's path or the per-town "<cache>/abc_landmap.zip". Two tasks then write to one file. The land zip and the declare zip are also unpacked into the same declare folder, so two overlapping extractions are possible. Download-all makes this easy to hit. Pressing it twice, or pressing it after a single map download, starts up to five more tasks regardless of what is already running.

Deletion is the sharpest case. The delete-all listener calls info.deleteTown() and sets isNeedRestart without looking at running work. A download still writing into that town's folder would recreate files right after they were deleted. That leaves partial data behind the restart notice.

The fix needs one piece of state: the set of downloads this screen has started and not yet seen complete. I key it by town key plus a data kind, for example "ABC_land", and keep it in a HashSet field called runningDownloads. The kinds are declare, inspect, land, map and satellite, held as constants. A DOWNLOAD_KINDS array makes "is anything for this town running" a short loop. I key by town and kind rather than by target path. The declare and land zips unpack into a shared folder, and the row status needs a per-kind answer anyway. A path key would make getView rebuild the cache paths for every row.

All starting then goes through one new method, startDownloadTask. It takes four of the five values the code passes to DownloadTask today, the URL, the target path, the unzip folder and the label, plus the town key, the kind and the listener the caller already uses. If the key is already in the set, it toasts the label followed by "正在下載中" and starts nothing. Otherwise it adds the key, builds the DownloadTask, wraps the caller's listener, starts the task and calls notifyDataSetChanged so the row redraws with its running status. The wrapper first posts a runnable through handler that removes the key, then forwards to the original listener. Both posts go through the same handler in that order, so the key is gone before the original listener's updateList runs on success. The rebuilt row then shows the finished state instead of "下載中". On failure, the existing listeners only toast and never refresh. The wrapper's runnable therefore calls notifyDataSetChanged itself when Synce is false, or the row would stay stuck on "下載中".

I keep onCompleteLisenter, onDeclareCompleteLisenter and onInspectCompleteLisenter as they are and wrap them instead of replacing them with per-task factories. Their toasts, their declare reload through MainData.loadMainSqlite and the inspect helper removal all stay untouched. The new tracking stays a separate, small layer. I also leave downloading_town_key and its use in the inspect listener alone. That is a different concern, and the tracking does not change which town it names.

About threads: OnComplete is probably called from the task's own thread, since DownloadTask has a start() and the existing listeners already go through handler for all UI work. The set is only added to in click handlers and the SyncDialog key listener, and only removed from in runnables posted to handler. Handler is built with the no-argument constructor when the fragment is constructed, which is presumably on the main thread. So a plain HashSet without synchronization should be safe. I still need to check that MainActivity builds its pages on the main thread. It assigns them as an array in MainActivity, so that is very likely.

The checks sit where the user acts. The declare case in button_onclick now returns with a "申報資料正在下載中" toast before showing its confirmation if either the declare or the inspect key for that town is running. For land, map and satellite, the switch now also records a kind in a new local, fKind. The default branch sets it to null alongside the other nulls, and the declare case returns early, so definite assignment holds. Inside the existing "fURL != null && fPath != null" block, a running download of that kind is refused before the "是否下載" dialog appears. The confirm listener then calls startDownloadTask in place of its inline DownloadTask. I keep the "即將開始下載" toast. Download-all needs no extra check at click time. Each of its five starts inside DownloadAndSyncDeclareData now goes through startDownloadTask, which skips only the kinds already running and still starts the rest. The now-unused DownloadTask local in that block goes away. Delete-all gets a guard before its confirmation. If isTownDownloading reports any running kind for that town, it toasts that the data is downloading and returns. The dialog and deleteTown are never reached, and isNeedRestart stays unchanged.

In getView, each of the four status columns gains a first branch. If the relevant key is running, the date text is emptied and the status text shows a new DOWNLOADING_TEXT constant, "下載中". I use a literal constant next to BUTTON_DEFAULT_TEXT rather than a new string resource, because the fragment already uses literal texts for its toasts and button placeholder. For the declare column, the running check covers declare or inspect, which mirrors the existing rule that the column counts as downloaded only when both files exist. The comment above the land column says each status depends only on its own file. That is no longer true, so I reword it to mention the running state.

Take one example, town key "ABC" with name "甲鎮". The user taps 電子地圖, confirms, and taps 電子地圖 again before it finishes. Today the second tap shows "是否下載甲鎮電子地圖". Confirming starts a second task writing to the same mapFile path, and the map column shows the not-downloaded string throughout. With the tracking in place, the map column shows "下載中" right after the first start. The second tap toasts "甲鎮電子地圖正在下載中" and no dialog or task appears. When the first task reports success, the key is removed, the listener's updateList rebuilds the row, and the column shows the downloaded string with today's date.

A second example: the same town has a land download running and the user presses delete-all. Today the "是否刪除甲鎮全部資料" dialog appears, deleteTown runs, and the restart flag is set while the zip is still being fetched and later unpacked into the declare folder. Now the press only toasts the "downloading, delete after it finishes" message. Once the land task completes, the delete behaves exactly as before.

Some edge cases remain. The fragment instance outlives its view across onCreateView, so the set survives view recreation and the new adapter reads it in getView. The failure-path runnable checks getActivity() before touching the adapter, as the existing runnables do. If a DownloadTask ever ended without calling its listener, its key would stay set, and that kind would stay blocked for the fragment's lifetime. It is worth confirming that DownloadTask reports both outcomes on every path. Town keys joined with "_" to a fixed kind word cannot collide as long as keys contain no underscore, which the three-character codes derived from eid suggest.

A test should pin down several things. A second start of the same town and kind must not create a task. A different kind or a different town must still start. The key must be cleared on both success and failure. Delete-all must not call deleteTown or set isNeedRestart while any kind for that town is running. getView must report "下載中" for a running declare or inspect key even when both files already exist.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tw.selnevio.mm.declmobile.R;
@@ -83,6 +85,28 @@
 		
 		// 若有刪除資料，則需要重新啟動程式
 		boolean isNeedRestart = false ;
+		
+		//region Running Downloads
+		// 下載種類，與鄉鎮代碼組成進行中下載的識別字串，例如 "ABC_land"
+		private static final String KIND_DECLARE   = "declare" ;
+		private static final String KIND_INSPECT   = "inspect" ;
+		private static final String KIND_LAND      = "land" ;
+		private static final String KIND_MAP       = "map" ;
+		private static final String KIND_SATELLITE = "satellite" ;
+		private static final String[] DOWNLOAD_KINDS = { KIND_DECLARE , KIND_INSPECT , KIND_LAND , KIND_MAP , KIND_SATELLITE } ;
+		
+		/**
+		 * Status text shown in a row's column while that data is being downloaded.
+		 */
+		private final String DOWNLOADING_TEXT = "下載中" ;
+		
+		/**
+		 * Downloads started from this screen that have not reported completion yet, keyed by town
+		 * key and kind. Keys are added in click handlers and removed in runnables posted through
+		 * handler, so the set is only touched on the handler's thread.
+		 */
+		final Set<String> runningDownloads = new HashSet<String>() ;
+		//endregion
 		
 		//region OnClick Listener
 		
@@ -417,11 +441,18 @@
 						// The message starts with the town name and each case appends its data
 						// kind, giving the confirmation text and the DownloadTask label.
 						String msg = info.TOWN_NAME ;
-						String fURL , fPath , fUnZipPath ;
+						String fURL , fPath , fUnZipPath , fKind ;
 						switch ( v.getId() )
 						{
 							// 申報資料
 							case R.id.row_download_declare :
+								
+								// 申報或勘查資料仍在下載時，不再重複下載
+								if( isDownloading( info.TOWN_KEY , KIND_DECLARE ) || isDownloading( info.TOWN_KEY , KIND_INSPECT ) )
+								{
+									Toast.makeText( getActivity() , info.TOWN_NAME + "申報資料正在下載中" , Toast.LENGTH_SHORT ).show() ;
+									return ;
+								}
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() ) ;
 								
@@ -444,6 +475,7 @@
 							// 地籍圖
 							case R.id.row_download_land :
 								msg += "地籍圖" ;
+								fKind = KIND_LAND ;
 								fURL = info.getLandmapDownloadLink() ;
 								// Each town gets its own zip in the cache folder; town key "ABC"
 								// gives "<cache>/abc_landmap.zip".
@@ -457,6 +489,7 @@
 							// 電子地圖
 							case R.id.row_download_map :
 								msg += "電子地圖" ;
+								fKind = KIND_MAP ;
 								fURL = info.getMapDownloadLink() ;
 								fPath = info.mapFile.getAbsolutePath() ;
 								// A null unzip path means the file is saved as-is at mapFile's
@@ -468,6 +501,7 @@
 							// 航照圖
 							case R.id.row_download_satellite :
 								msg += "航照圖" ;
+								fKind = KIND_SATELLITE ;
 								fURL = info.getSatelliteDownloadLink() ;
 								fPath = info.satelliteFile.getAbsolutePath() ;
 								fUnZipPath = null ;
@@ -478,6 +512,7 @@
 								// Any other view id leaves both paths null, so the check below
 								// skips the download.
 								fURL = null ;
+								fKind = null ;
 								fPath = null ;
 								fUnZipPath = null ;
 								break;
@@ -486,6 +521,14 @@
 						// Only land, map and satellite reach this point with a URL and path.
 						if( fURL != null && fPath != null)
 						{
+							// 同一鄉鎮同種資料正在下載時，不再詢問也不重複下載
+							if( isDownloading( info.TOWN_KEY , fKind ) )
+							{
+								Toast.makeText( getActivity() , msg + "正在下載中" , Toast.LENGTH_SHORT ).show() ;
+								return ;
+							}
+							
+							final String downloadKind = fKind ;
 							// Copies into final locals so the dialog listener below can capture
 							// them.
 							final String downloadURL = fURL ;
@@ -501,17 +544,10 @@
 								{
 									Toast.makeText( getActivity() , "即將開始下載" , Toast.LENGTH_SHORT ).show() ;
 									
-									DownloadTask downloadTask = new DownloadTask(
-											getActivity() ,
-											downloadURL ,
-											downloadPath ,
-											downloadUnZipPath ,
-											downloadMsg
-										) ;
 									// Generic downloads share onCompleteLisenter, which only
 									// toasts and refreshes the list.
-									downloadTask.setOnCompleteLisenter( onCompleteLisenter ) ;
-									downloadTask.start() ;
+									startDownloadTask( downloadURL , downloadPath , downloadUnZipPath , downloadMsg ,
+											info.TOWN_KEY , downloadKind , onCompleteLisenter ) ;
 								}
 							} ;
 							
@@ -561,6 +597,13 @@
 					
 					// 取得DownloadInfo
 					final DownloadInfo info = getItem( pos ) ;
+					
+					// 下載中的鄉鎮不可刪除，避免刪除正在寫入的檔案
+					if( isTownDownloading( info.TOWN_KEY ) )
+					{
+						Toast.makeText( getActivity() , info.TOWN_NAME + "資料下載中，請待下載完成後再刪除" , Toast.LENGTH_SHORT ).show() ;
+						return ;
+					}
 					
 					String msg = "是否刪除" + info.TOWN_NAME + "全部資料" ;
 					
@@ -655,7 +698,13 @@
 				
 				// Download status
 				// 申報資料及同步調查資料都有下載過，才算是有下載過申報資料
-				if( row.isExistDeclare && row.isExistInspect )
+				// 申報或勘查資料下載中，顯示下載中而不顯示日期
+				if( isDownloading( row.TOWN_KEY , KIND_DECLARE ) || isDownloading( row.TOWN_KEY , KIND_INSPECT ) )
+				{
+					((TextView)convertView.findViewById( R.id.textView_date_download_declare)).setText("") ;
+					((TextView)convertView.findViewById( R.id.textView_download_declare)).setText( DOWNLOADING_TEXT );
+				}
+				else if( row.isExistDeclare && row.isExistInspect )
 				{
 					((TextView)convertView.findViewById( R.id.textView_date_download_declare)).setText(simpleDateFormat.format(new Date( row.declareFile.lastModified() ))) ;
 					((TextView)convertView.findViewById( R.id.textView_download_declare)).setText( getString(R.string.status_download_yes) );
@@ -665,9 +714,15 @@
 					((TextView)convertView.findViewById( R.id.textView_date_download_declare)).setText("") ;
 					((TextView)convertView.findViewById( R.id.textView_download_declare)).setText( getString(R.string.status_download_no) );
 				}
-				// Land, map and satellite each depend only on their own file; the date shown is
-				// that file's last-modified time, and blank when absent.
-				if( row.isExistLand )
+				// Land, map and satellite each show the downloading text while their own download
+				// runs; otherwise they depend only on their own file, the date shown being that
+				// file's last-modified time, and blank when absent.
+				if( isDownloading( row.TOWN_KEY , KIND_LAND ) )
+				{
+					((TextView)convertView.findViewById( R.id.textView_date_download_land)).setText("") ;
+					((TextView)convertView.findViewById( R.id.textView_download_land)).setText( DOWNLOADING_TEXT );
+				}
+				else if( row.isExistLand )
 				{
 					((TextView)convertView.findViewById( R.id.textView_date_download_land)).setText(simpleDateFormat.format(new Date( row.landFile.lastModified() ))) ;
 					((TextView)convertView.findViewById( R.id.textView_download_land)).setText( getString(R.string.status_download_yes) );
@@ -677,7 +732,12 @@
 					((TextView)convertView.findViewById( R.id.textView_date_download_land)).setText("") ;
 					((TextView)convertView.findViewById( R.id.textView_download_land)).setText( getString(R.string.status_download_no) );
 				}
-				if( row.isExistMap )
+				if( isDownloading( row.TOWN_KEY , KIND_MAP ) )
+				{
+					((TextView)convertView.findViewById( R.id.textView_date_download_map)).setText("") ;
+					((TextView)convertView.findViewById( R.id.textView_download_map)).setText( DOWNLOADING_TEXT );
+				}
+				else if( row.isExistMap )
 				{
 					((TextView)convertView.findViewById( R.id.textView_date_download_map)).setText(simpleDateFormat.format(new Date( row.mapFile.lastModified() ))) ;
 					((TextView)convertView.findViewById( R.id.textView_download_map)).setText( getString(R.string.status_download_yes) );
@@ -687,7 +747,12 @@
 					((TextView)convertView.findViewById( R.id.textView_date_download_map)).setText("") ;
 					((TextView)convertView.findViewById( R.id.textView_download_map)).setText( getString(R.string.status_download_no) );
 				}
-				if( row.isExistSatellite )
+				if( isDownloading( row.TOWN_KEY , KIND_SATELLITE ) )
+				{
+					((TextView)convertView.findViewById( R.id.textView_date_download_satellite)).setText("") ;
+					((TextView)convertView.findViewById( R.id.textView_download_satellite)).setText( DOWNLOADING_TEXT );
+				}
+				else if( row.isExistSatellite )
 				{
 					((TextView)convertView.findViewById( R.id.textView_date_download_satellite)).setText(simpleDateFormat.format(new Date( row.satelliteFile.lastModified() ))) ;
 					((TextView)convertView.findViewById( R.id.textView_download_satellite)).setText( getString(R.string.status_download_yes) );
@@ -808,6 +873,71 @@
 			return  true;
 		}
 		
+		/**
+		 * 指定鄉鎮、指定種類的下載是否正在進行
+		 * */
+		private boolean isDownloading( String townKey , String kind )
+		{
+			return runningDownloads.contains( townKey + "_" + kind ) ;
+		}
+		
+		/**
+		 * 指定鄉鎮是否有任何下載正在進行
+		 * */
+		private boolean isTownDownloading( String townKey )
+		{
+			for( String kind : DOWNLOAD_KINDS )
+			{
+				if( isDownloading( townKey , kind ) )
+					return true ;
+			}
+			return false ;
+		}
+		
+		/**
+		 * 開始下載並記錄為進行中；同一鄉鎮同一種類已在下載時，則只顯示提示而不重複下載。
+		 * 完成時（成功或失敗）先移除進行中記錄，再交給原本的 lisenter 處理。
+		 * */
+		private void startDownloadTask( String url , String path , String unZipPath , String msg , String townKey , String kind , final DownloadTask.OnCompleteLisenter lisenter )
+		{
+			final String key = townKey + "_" + kind ;
+			if( runningDownloads.contains( key ) )
+			{
+				Toast.makeText( getActivity() , msg + "正在下載中" , Toast.LENGTH_SHORT ).show() ;
+				return ;
+			}
+			
+			runningDownloads.add( key ) ;
+			
+			DownloadTask downloadTask = new DownloadTask( getActivity() , url , path , unZipPath , msg ) ;
+			downloadTask.setOnCompleteLisenter( new DownloadTask.OnCompleteLisenter()
+			{
+				@Override
+				public void OnComplete( final boolean Synce )
+				{
+					// Posted before the wrapped listener's own runnable, so the key is gone before
+					// its updateList rebuilds the rows.
+					handler.post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							runningDownloads.remove( key ) ;
+							// A failed download gets no updateList from the listeners, so the row is
+							// redrawn here to drop its downloading text.
+							if( Synce || getActivity() == null ) return ;
+							downloadArrayAdapter.notifyDataSetChanged() ;
+						}
+					});
+					lisenter.OnComplete( Synce ) ;
+				}
+			});
+			downloadTask.start() ;
+			
+			// 重繪列表，讓該列顯示下載中
+			downloadArrayAdapter.notifyDataSetChanged() ;
+		}
+		
 		/** 下載並且同步申報資料
 		 * @param isDownloadAll 是否要一次下載全部資料，包括申報資料及圖資
 		 * */
@@ -846,17 +976,9 @@
 							String fPath = getActivity().getCacheDir().getAbsolutePath() + "/" + info.TOWN_KEY.toLowerCase() + "_declare.zip" ;
 							String fUnZipPath = info.declareFile.getParentFile().getAbsolutePath() ;
 							String fMsg = info.TOWN_NAME + "申報資料" ;
-							DownloadTask downloadTask = new DownloadTask(
-									getActivity() ,
-									fURL ,
-									fPath ,
-									fUnZipPath ,
-									fMsg
-							) ;
 							// The declare listener also reloads the main database after a
 							// successful download.
-							downloadTask.setOnCompleteLisenter( onDeclareCompleteLisenter ) ;
-							downloadTask.start() ;
+							startDownloadTask( fURL , fPath , fUnZipPath , fMsg , info.TOWN_KEY , KIND_DECLARE , onDeclareCompleteLisenter ) ;
 							
 							// 下載同步勘查資料
 							fURL = info.getInspectDownloadLink() ;
@@ -865,20 +987,12 @@
 							Log.e(TAG, "inspectFile : " + fPath);
 							fUnZipPath = null ;
 							fMsg = info.TOWN_NAME + "勘查資料" ;
-							downloadTask = new DownloadTask(
-									getActivity() ,
-									fURL ,
-									fPath ,
-									fUnZipPath ,
-									fMsg
-							) ;
 							// The inspect listener drops the town's DeclareUploadSqliteHelper
 							// instance using downloading_town_key, the town of the latest
 							// declare or download-all.
-							downloadTask.setOnCompleteLisenter( onInspectCompleteLisenter ) ;
 							// Each download gets its own task and listener, so each one toasts its
-							// own result.
-							downloadTask.start() ;
+							// own result; one already running for this town is skipped.
+							startDownloadTask( fURL , fPath , fUnZipPath , fMsg , info.TOWN_KEY , KIND_INSPECT , onInspectCompleteLisenter ) ;
 						}
 						
 						// 如果需要下載全部資料
@@ -887,7 +1001,6 @@
 							// The map downloads run whether or not declare data was allowed, so
 							// download-all still fetches maps for a town without declare rights.
 							String fURL , fPath , fUnZipPath , fMsg ;
-							DownloadTask downloadTask ;
 							// 開始下載地籍圖
 							fURL = info.getLandmapDownloadLink() ;
 							// Each town's land zip has its own cache path, the one a single row's
@@ -897,45 +1010,21 @@
 							// land download.
 							fUnZipPath = info.declareFile.getParentFile().getAbsolutePath() ;
 							fMsg = info.TOWN_NAME + "地籍圖" ;
-							downloadTask = new DownloadTask(
-									getActivity() ,
-									fURL ,
-									fPath ,
-									fUnZipPath ,
-									fMsg
-							) ;
-							downloadTask.setOnCompleteLisenter( onCompleteLisenter ) ;
-							downloadTask.start() ;
+							startDownloadTask( fURL , fPath , fUnZipPath , fMsg , info.TOWN_KEY , KIND_LAND , onCompleteLisenter ) ;
 							
 							// 開始下載電子地圖
 							fURL = info.getMapDownloadLink() ;
 							fPath = info.mapFile.getAbsolutePath() ;
 							fUnZipPath = null ;
 							fMsg = info.TOWN_NAME + "電子地圖" ;
-							downloadTask = new DownloadTask(
-									getActivity() ,
-									fURL ,
-									fPath ,
-									fUnZipPath ,
-									fMsg
-							) ;
-							downloadTask.setOnCompleteLisenter( onCompleteLisenter ) ;
-							downloadTask.start() ;
+							startDownloadTask( fURL , fPath , fUnZipPath , fMsg , info.TOWN_KEY , KIND_MAP , onCompleteLisenter ) ;
 							
 							// 開始下載航照圖
 							fURL = info.getSatelliteDownloadLink() ;
 							fPath = info.satelliteFile.getAbsolutePath() ;
 							fUnZipPath = null ;
 							fMsg = info.TOWN_NAME + "航照圖" ;
-							downloadTask = new DownloadTask(
-									getActivity() ,
-									fURL ,
-									fPath ,
-									fUnZipPath ,
-									fMsg
-							) ;
-							downloadTask.setOnCompleteLisenter( onCompleteLisenter ) ;
-							downloadTask.start() ;
+							startDownloadTask( fURL , fPath , fUnZipPath , fMsg , info.TOWN_KEY , KIND_SATELLITE , onCompleteLisenter ) ;
 						}
 					}
 
